The setup of the text field in the test keyboard section is hard to follow. Its settings are scattered over locals that are used only once, and the one called testTag is really the field's whole modifier. Make the field's configuration readable in one place, without changing its look or behaviour.

The section builds the arguments of OutlinedTextField as separate locals before the call: testTag, keyboardOptions, typography and shape. Each is passed exactly once, so a reader who meets modifier = testTag or textStyle = typography has to go back up past the colour setup to learn what it holds. The name testTag also misleads, because the value is a Modifier that applies fillMaxWidth() as well as the tag. Someone changing the field's width would not look for it under that name.

I want to write these four values directly at their parameters. The parameter names modifier, textStyle, keyboardOptions and shape already say what each value is for. Renaming testTag to something like fieldModifier would fix the misleading name, but it would keep the detour for all four values. I leave text, colorScheme and colors as locals. The text local carries the comment about the controlled field, and the colour list is long enough that nesting it inside the call would make the call harder to read.

The explanations of the test tag and of sentence capitalization have to move with the values they describe, otherwise they would sit above unrelated lines. The capitalization comment needs rewrapping at the deeper indentation. The type style and the shape are still read inside the same composable content, so reading them as arguments is fine even if they turn out to be composable getters. No import changes, because the same symbols are still used.

The values that reach the field are the same. At present modifier receives Modifier.fillMaxWidth() followed by the tag through testTag, and afterwards it receives that same chain directly. Likewise, keyboardOptions receives KeyboardOptions with KeyboardCapitalization.Sentences both before and after. If text is "hello", the field gets "hello" either way, and minLines = 3 and maxLines = 5 still apply. A UI test should pin down that the field is found by its existing tag, and that typed text appears in it.

@@ -47,14 +47,6 @@
         // The field is controlled: it shows this value, and each edit is written back through
         // onValueChange below. Without that write-back, typed text would not appear.
         val text = activity.sectionStates().testKeyboardText.value
-        // The test tag "lorritec:settings:tryit" lets UI tests find this field.
-        val testTag = Modifier
-            .fillMaxWidth()
-            .testTag("lorritec:settings:tryit")
-        // Sentence capitalization is requested from the input method, so the keyboard under test
-        // receives that hint when the field is focused.
-        val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
-        val typography = LorriTecType.body
         val colorScheme = MaterialTheme.colorScheme
         // The container colour is the same whether or not the field is focused, so only the border
         // colour changes on focus.
@@ -68,20 +60,24 @@
             focusedPlaceholderColor = colorScheme.onSurfaceVariant,
             unfocusedPlaceholderColor = colorScheme.onSurfaceVariant,
         )
-        val shape = LorriTecShapes.input
         // Not single-line, and limited to between 3 and 5 visible lines, so the field grows with
         // the text up to 5 lines and then scrolls.
         OutlinedTextField(
             value = text,
             onValueChange = { activity.sectionStates().testKeyboardText.value = it },
-            modifier = testTag,
-            textStyle = typography,
+            // The test tag "lorritec:settings:tryit" lets UI tests find this field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("lorritec:settings:tryit"),
+            textStyle = LorriTecType.body,
             placeholder = { Text(stringResource(R.string.test_keyboard_input_hint)) },
-            keyboardOptions = keyboardOptions,
+            // Sentence capitalization is requested from the input method, so the keyboard under
+            // test receives that hint when the field is focused.
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             singleLine = false,
             maxLines = 5,
             minLines = 3,
-            shape = shape,
+            shape = LorriTecShapes.input,
             colors = colors,
         )
         // Arrangement.End places the Clear button at the right edge of the full-width row.
